Closing the command reference dialog with the window's own close control does not behave like pressing OK. The dialog is only hidden, so its position and size are not saved and the window is never released. In addition, if saving the bounds fails when OK is pressed, the error is swallowed and the modal dialog stays open, blocking the client. However the user closes the dialog, it should remember its bounds and be disposed, and a failed save must never keep it on screen. What the buttons do when saving succeeds should stay as it is.

The dialog has one proper way out today. `OKButton_actionPerformed` calls `Placer.saveBounds(this)` and then `this.dispose()`, and `ForceRemoveButton_actionPerformed` simply forwards to it. Both are reached only from the `actionPerformed` method of `SymAction`, which compares the event source with the two buttons. Anything that closes the window without a button click bypasses the save as well as the dispose.

The title bar control is exactly such a way. A `JDialog` starts with `HIDE_ON_CLOSE`, and the constructor lines around `setModal(true)` choose nothing else. The window listener `SymWindow` reacts to `windowOpened` only. So a close request makes Swing hide the dialog and nothing more. The caller blocked by the modal dialog does continue, which is why the defect is easy to miss, but the bounds are lost and the native window stays allocated.

The second weakness sits inside the OK handler itself. Save and dispose share one `try` block whose `catch (Exception e)` is empty. If `Placer.saveBounds` throws, control jumps past `this.dispose()` into the empty catch, and the click has no visible effect. For a modal dialog that is a poor outcome: remembering a window position is a convenience, while closing the window is what the user asked for. I do not know how likely `Placer` is to throw, but the handler already anticipates an exception and then does the wrong thing with it.

Both problems have the same root: closing is tied to a button handler instead of being one operation of the dialog. I want a single private method, `closeDialog`, that saves the bounds inside a `try`, tolerates an `Exception` as today, and disposes in `finally`. The save still comes before the dispose, so the order on the successful path is unchanged. The empty catch gains a comment saying why the failure is tolerated, since otherwise it looks like an oversight.

With that method in place, the two button handlers have nothing left to do. Neither uses its `ActionEvent`, and a window close request has no such event to hand over, so calling `OKButton_actionPerformed` from the window listener would mean passing null or inventing an event. I prefer to let `SymAction` call `closeDialog` when the source is either button. Both old handlers are private, so no other class can depend on them. An event from any other source still does nothing.

For the window side, the simplest candidate is to set `DISPOSE_ON_CLOSE` and leave it there. That would release the window but still skip the save, so it fixes only half of the problem. Combining it with a `windowClosing` listener that saves would work, yet the dialog would then be disposed from two different places. I choose `DO_NOTHING_ON_CLOSE` and let `windowClosing` in `SymWindow` call `closeDialog`. That leaves one path for the whole job, and the `finally` guarantees that this path ends in a dispose even when the save throws.

Overriding `dispose()` to save the bounds is another option, and it would also catch a dispose triggered from outside, for example when the owner window goes away. I do not want that here. It would write window settings in situations where the user has not closed this dialog, and it would make a general method of the window carry a side effect. The request is about the user closing the dialog, so the listener is the right scope.

Take a concrete case. The user moves the dialog to x 200, y 150, resizes it to 600 by 500 and clicks the close control in the title bar. Under the present lines `Placer.saveBounds` is not called, `isVisible()` becomes false and `isDisplayable()` stays true. Under the new lines `windowClosing` leads to `closeDialog`, which passes the dialog to `Placer.saveBounds` while its bounds are still 200, 150, 600, 500, and afterwards both `isVisible()` and `isDisplayable()` are false.

Now suppose `Placer.saveBounds` throws an `IllegalStateException` when OK is clicked. Today the exception is swallowed, `dispose()` is skipped, and the dialog remains visible and modal; another click repeats the same thing as long as the save keeps failing. With the new method the exception is still swallowed, but the `finally` block disposes the dialog and the blocked caller carries on. Only the remembered position is lost.

There are a few edge cases to consider. A close request arriving just after an OK click would at worst save the same bounds again and call `dispose()` on a window that is already disposed, which is harmless in AWT. `windowClosing` checks the event source against the dialog, as `windowOpened` does, so the listener keeps one rule. An `Error` is not caught, as before, but the dialog is now disposed before it propagates.

A caller can notice one difference: after the title bar control is used, the dialog is disposed rather than hidden, and a `windowClosed` event follows. Code that keeps the instance and shows it again still works, because a disposed dialog can be made visible once more. The comments need to follow too. The class comment mentions only the buttons as a way to save and dispose, and the note beside `setModal(true)` says that one of the buttons ends the blocking; both should describe the shared path.

A test should show the dialog, dispatch a `WINDOW_CLOSING` event to it and check that it is no longer displayable, then open another one and check that the bounds come back, provided `Placer` restores them within the same session, which still has to be checked. A second test should make the save fail and confirm that OK and the close request both dispose the dialog. A third should confirm that OK with a working save still stores the bounds and closes, so that the ordinary path is pinned down as well.

@@ -2,10 +2,11 @@
  * A modal dialog that lists the names of the schedules in a CommandReferenceDto's command events,
  * under a title built from a delete message and the given name. The four-argument constructor
  * builds the layout through the one-argument constructor, then sets the title, adding a
- * server-name notice unless the client is in no-master mode, then fills the list. Both buttons run
- * the same handler, which saves the window bounds through Placer and then disposes the dialog. The
- * dialog takes its bounds from Placer when retrieveBounds succeeds and is centered on screen
- * otherwise. Focus goes to OK once the window opens.
+ * server-name notice unless the client is in no-master mode, then fills the list. Both buttons and
+ * the window's own close control end in the same method, which saves the window bounds through
+ * Placer and then disposes the dialog, even when saving fails. The dialog takes its bounds from
+ * Placer when retrieveBounds succeeds and is centered on screen otherwise. Focus goes to OK once
+ * the window opens.
  */
 package de.dorrora.sesam.gui.client.commands;
 
@@ -67,8 +68,11 @@
 
 	public CommandRefDialog(Window parent) {
 		super(parent);
-		// Modal, so showing the dialog blocks the caller until one of the buttons disposes it.
+		// Modal, so showing the dialog blocks the caller until closeDialog disposes it.
 		setModal(true);
+		// By default a close request would only hide the dialog. SymWindow answers the request
+		// instead, so that the bounds are saved and the window is released.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setMinimumSize(new Dimension(400,320));
 		setPreferredSize(new Dimension(480,400));
 		setVisible(false);
@@ -160,6 +164,8 @@
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
 		forceRemoveButton.addActionListener(lSymAction);
+		// The window listener sets the initial focus and answers close requests; without it the
+		// close control in the title bar would do nothing.
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 		// When Placer.retrieveBounds returns false, the dialog is centered on screen.
@@ -211,27 +217,24 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			// Compares sources by identity; an event from any other source does nothing.
 			Object object = event.getSource();
-			if (object == OKButton)
-				CommandRefDialog.this.OKButton_actionPerformed(event);
-			if (object == forceRemoveButton)
-				CommandRefDialog.this.ForceRemoveButton_actionPerformed(event);
-		}
-	}
-
-	private void ForceRemoveButton_actionPerformed(
-			java.awt.event.ActionEvent event) {
-		OKButton_actionPerformed(event);
-	}
-
-	/**
+			if (object == OKButton || object == forceRemoveButton)
+				CommandRefDialog.this.closeDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog for both buttons and for a close request of the window.
+	 * <p>
 	 * Saves the bounds before dispose, so a later dialog can get them back through
-	 * Placer.retrieveBounds.
-	 */
-	private void OKButton_actionPerformed(java.awt.event.ActionEvent event) {
+	 * Placer.retrieveBounds. The dialog is disposed even when the bounds cannot be saved.
+	 */
+	private void closeDialog() {
 		try {
 			Placer.saveBounds(this);
+		} catch (Exception e) {
+			// Only the remembered position is lost; that must not keep a modal dialog open.
+		} finally {
 			this.dispose();
-		} catch (Exception e) {
 		}
 	}
 
@@ -244,6 +247,16 @@
 			if (object == CommandRefDialog.this)
 				CommandRefDialog_windowOpened(event);
 		}
+
+		/**
+		 * Treats a close request, such as a click on the close control in the title bar, like a
+		 * click on OK. Acts only when the event source is this dialog itself.
+		 */
+		public void windowClosing(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			if (object == CommandRefDialog.this)
+				CommandRefDialog.this.closeDialog();
+		}
 	}
 
 	/**
